This transform only works on packed long colors. A caller that already holds red, green and blue as floats has to pack them and then unpack the result. That costs work and runs the values through packing, which the caller may not want. The transform should also convert an unpacked triple directly, in place, with the same decode, matrix and encode steps as the packed path. Alpha, or anything else after the third entry, should be left untouched. Arrays too short to hold a triple should be rejected clearly instead of failing with an index error.

Today the only conversion entry point is `transform(long)`. It reads red, green, blue and alpha out of the packed value, decodes each of the three colour components with `sourceSpace.decoder`, and multiplies them by `adaptationMatrix`. It then encodes the results with `destinationSpace.encoder` and hands everything to `ColorPacking.packColor` together with the destination space. All the colour-space work, meaning the linearisation, the combined white-point matrix and the re-encoding, happens between the unpack and the pack. Nothing else in the class reaches that middle part, so unpacked data has to take a round trip through the packed format.

The missing piece is a method that takes a float array and runs exactly that middle part on its first three entries. It writes the results back and returns the same array, so it can be chained. It is named `transformComponents` rather than a `transform(float[])` overload. The base class probably defines its own transform members, and a distinct name avoids any clash or accidental override there. Working in place matches how such triples are usually handled and needs no allocation per call.

The matrix product must not end up written twice. At present it is spelled out as three hand-written expressions over `fArr[0]` to `fArr[8]`. The existing comment explains the layout: the matrix is column-major, so entries 0, 3 and 6 form the first output row. I pull that into a private `applyRow(r, f, f2, f3)` that returns `fArr[r + 6] * f3 + (fArr[r + 3] * f2 + fArr[r] * f)`, and I move the column-major comment onto it, generalised to row r. Both the packed path and the new method then call it for rows 0, 1 and 2. For row 1 it reads entries 1, 4 and 7, the same ones the old `f5` line used. For row 2 it reads 2, 5 and 8. The old `f6` line wrote its products as `f3 * fArr[8]` and so on, but float multiplication is commutative and the additions nest the same way, so the packed results stay bit for bit identical. I considered routing `transform(long)` through the new array method instead. That would allocate a small array for every packed colour on what is probably a hot path, so I keep the packed path allocation-free and share only the row helper.

The new method checks the array length first. With fewer than three entries it throws `IllegalArgumentException` carrying "Expected at least 3 components, got " and the length. An array of length 2 therefore fails with "Expected at least 3 components, got 2" rather than an `ArrayIndexOutOfBoundsException` partway through. Entries past index 2 are never read or written. A caller passing {r, g, b, a} gets the converted triple in the first three slots and `a` unchanged, which matches the rule in `transform(long)` that alpha is carried through without change.

One behavioural difference is deliberate. The packed path ends in `packColor`, which probably clamps or quantises to whatever the packed format stores. The new method stops after the encoder, so callers get the encoder's output at full float precision. `ClampedMapping` probably clamps on its own, so the values should still lie in the encoder's range, but that still has to be checked against the mapping itself. I say plainly that the method skips packing, so nobody expects the two paths to agree to the last bit once quantisation is involved.

Besides the new method, the helper and the simplified body of `transform(long)`, the class header comment gains a sentence about the in-place path. The constructor and `adaptationMatrix` stay as they are.

A test should pin down three things. First, for a few spaces with matching and differing white points, and with `i` both 3 and not 3, `transform(long)` returns exactly the same packed values as before the helper was introduced. Second, `transformComponents` on a triple taken from a packed colour agrees with the unpacked result of `transform(long)` within quantisation tolerance. Third, a four-element array keeps its last entry, and a two-element array throws with the stated message.

@@ -3,7 +3,8 @@
  * the source decoder, passed through one precomputed 3x3 matrix, then re-encoded with the
  * destination encoder. When both white points match, the matrix is the destination's fromXyz times
  * the source's toXyz. Otherwise each side is first adapted to the D50 reference with Bradford,
- * unless it is already D50.
+ * unless it is already D50. Unpacked red, green and blue values can also be converted in place with
+ * transformComponents, which applies the same steps but skips packing and leaves alpha to the caller.
  */
 package unnamed;
 
@@ -51,14 +52,39 @@
         float f = (float) clampedMapping.apply(red);
         float f2 = (float) clampedMapping.apply(green);
         float f3 = (float) clampedMapping.apply(blue);
-        float[] fArr = this.adaptationMatrix;
-        // The matrix is column-major: entries 0, 3 and 6 form the first output row.
-        float f4 = (fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f));
-        float f5 = (fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f));
-        float f6 = (f3 * fArr[8]) + ((f2 * fArr[5]) + (f * fArr[2]));
+        float f4 = applyRow(0, f, f2, f3);
+        float f5 = applyRow(1, f, f2, f3);
+        float f6 = applyRow(2, f, f2, f3);
         RgbColorSpace rgbColorSpace = this.destinationSpace;
         ClampedMapping clampedMapping2 = rgbColorSpace.encoder;
         // Alpha is carried through without change and is never decoded or adapted.
         return ColorPacking.packColor((float) clampedMapping2.apply(f4), (float) clampedMapping2.apply(f5), (float) clampedMapping2.apply(f6), alpha, rgbColorSpace);
     }
+
+    /*
+     * Converts an unpacked red, green, blue triple in place, using the same decode, matrix and
+     * encode steps as transform(long) but without packing the result. Only the first three entries
+     * are read and written; anything after them, such as alpha, is left as it is. Returns the same
+     * array.
+     */
+    public final float[] transformComponents(float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + components.length);
+        }
+        ClampedMapping decoder = this.sourceSpace.decoder;
+        float f = (float) decoder.apply(components[0]);
+        float f2 = (float) decoder.apply(components[1]);
+        float f3 = (float) decoder.apply(components[2]);
+        ClampedMapping encoder = this.destinationSpace.encoder;
+        components[0] = (float) encoder.apply(applyRow(0, f, f2, f3));
+        components[1] = (float) encoder.apply(applyRow(1, f, f2, f3));
+        components[2] = (float) encoder.apply(applyRow(2, f, f2, f3));
+        return components;
+    }
+
+    // The matrix is column-major: entries r, r + 3 and r + 6 form output row r.
+    private float applyRow(int r, float f, float f2, float f3) {
+        float[] fArr = this.adaptationMatrix;
+        return (fArr[r + 6] * f3) + ((fArr[r + 3] * f2) + (fArr[r] * f));
+    }
 }
